The shared manager stays tied to whichever activity first asked for it. Every screen calls getInstance with itself, but every later activity argument is silently ignored. The screen size helper is therefore built against that first activity, and the manager keeps that activity referenced after it has finished. Preferences are also opened through it.

The manager should follow the activity that is currently asking for it. Sizes should then come from the screen actually showing. A screen that is being destroyed should be able to let go of itself. Sounds must stay loaded once per process, and the stored preferences must stay the same file.

Today getInstance creates the single AppManager on the first call and stores that call's activity in the private activity field. Every later call returns the same instance, and a comment there states that their activity argument is ignored. From then on the field never changes. It is used in three places: the constructor, which initializes the sound manager with it; getPreferences, which opens the shared preferences through it; and getScreenHelper, which builds a ScreenSizeHelper from this and the activity.

The program creates the manager from HomeScreen and then calls getInstance(this) again from GameScreen and GameScreenHindi. In those later calls the argument is thrown away. Once HomeScreen has asked for the screen helper, the helper measured against HomeScreen is returned to every later screen. If HomeScreen is finished, the static instance still holds it, together with whatever the helper probably keeps of it. That is a leak tied to the process lifetime. It is also a correctness risk, because a helper built for one activity is reused on another.

The fix I want is for getInstance to rebind the existing instance to the activity it is given, and to leave everything that does not depend on the activity alone. The sounds are the expensive part. Fifteen loadSound calls under ids 0 to 14 run in the constructor, and the callers rely on those ids, for example playSound(10) and playSound(9). Those must not be reloaded on every rebind. So the constructor stays as it is apart from one line, and rebinding happens through a separate method.

I considered recreating the whole manager whenever the activity changes, by resetting instance the way a test does with AppManager.instance = null. That would reload all fifteen sounds on every screen change and throw away the parsed question lines held by the line loader and parser. Those readers are built with only this, and the activity is passed to loadFromAssets per call. They have no reason to be rebuilt. So only the screen helper, which is the one helper built from the activity, gets dropped on rebind.

For preferences, the file name comes from getPackageName and the mode is MODE_PRIVATE. The application context gives the same package name, so opening the preferences through activity.getApplicationContext() yields the same stored file. The preferences object then no longer depends on any particular activity. I keep that context in a new private field set in the constructor. The Context import is already there for MODE_PRIVATE.

Concretely, getInstance gains an else branch that calls a public setActivity on the existing instance. setActivity ignores null and ignores the activity that is already current. Otherwise it stores the new activity and clears screenHelper, so the next getScreenHelper call builds a fresh helper for that activity. Ignoring null keeps today's behaviour for a later getInstance(null), which just returns the instance.

To let go of a dying screen I add releaseActivity. It clears the activity and the screen helper only when the given activity is still the current one. In the usual order, the next activity's onCreate, which calls getInstance, runs before the previous activity's onDestroy. A late release from the old screen must therefore not wipe out the new binding, and the identity check handles exactly that. I also add a getActivity accessor so callers and tests can see which activity is current.

After a release the activity can be null, so getScreenHelper must not build a helper from null. It throws an IllegalStateException that says getInstance must be called from an activity first. That path cannot occur unless releaseActivity has been called, so existing callers see no difference. getPreferences is unaffected because it no longer touches the activity.

One thing stays bound to the first activity: soundManager.initialize(activity). I do not know what parameter type initialize expects, so I leave that call alone rather than guess. The sounds are loaded once for the process, as before. The header comment, which says the first call fixes the activity for every later helper, becomes false and has to be rewritten. The same goes for the comment in getInstance.

As an example, HomeScreen calls getInstance(home) and then reads getScreenHelper(), and afterwards GameScreen calls getInstance(game) and reads getScreenHelper().optionSize. Under the present lines, activity is still home and the same helper built from home is returned. Under the new lines, setActivity(game) sets activity to game and clears screenHelper, so a new ScreenSizeHelper(this, game) is built. Now suppose home's onDestroy later calls releaseActivity(home). Today no such call exists. With the new lines nothing happens, because game is current. If game itself calls releaseActivity(game), activity becomes null and a following getScreenHelper throws until some activity calls getInstance again.

A test should pin down several things. getInstance(a) followed by getInstance(b) returns the same instance with getActivity() equal to b. The screen helper is a different object after the switch. getPreferences returns the same object before and after the switch. releaseActivity(a) after b is current leaves b in place. releaseActivity(b) makes getScreenHelper throw. Wiring releaseActivity into each screen's onDestroy is a follow-up in the activity classes.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance that owns the app's sound player, preferences, asset line
- * readers and screen size helper, creating each helper on first request. The first getInstance
- * call fixes the activity that every later helper uses, and the constructor loads fifteen sounds
- * under ids 0 to 14.
+ * readers and screen size helper, creating each helper on first request. Every getInstance call
+ * makes its activity the current one, so the screen size helper is rebuilt for the activity on
+ * screen, and releaseActivity lets a finishing activity go so the manager does not keep it alive.
+ * Preferences are opened through the application context. The constructor loads fifteen sounds
+ * under ids 0 to 14 once for the whole process.
  */
 package com.app.core;
 
@@ -20,6 +22,7 @@
 public class AppManager {
 	public static AppManager instance;
 	private Activity activity;
+	private Context appContext;
 	private SharedPreferences preferences;
 	private AssetLineLoader lineLoader;
 	private AssetLineParser lineParser;
@@ -28,6 +31,7 @@
 
 	private AppManager(Activity activity){
 		this.activity = activity;
+		this.appContext = activity.getApplicationContext();
 		// Creates the sound manager first, since the field is still null and initialize is called
 		// on it next.
 		getSoundManager();
@@ -53,17 +57,48 @@
 	}
 
 	public static AppManager getInstance(Activity activity){
-		// Later calls get the existing instance, and their activity argument is ignored.
+		// Later calls get the existing instance, rebound to their activity; sounds are not reloaded.
 		if(instance == null){
 			instance = new AppManager(activity);
+		} else {
+			instance.setActivity(activity);
 		}
 		return instance;
 	}
 
+	/**
+	 * Makes the given activity the one that activity-bound helpers use. Sounds, preferences and the
+	 * asset line readers are kept, while the screen size helper is dropped so that the next
+	 * getScreenHelper call measures against the new activity. A null activity is ignored.
+	 */
+	public void setActivity(Activity activity){
+		if(activity == null || activity == this.activity){
+			return;
+		}
+		this.activity = activity;
+		screenHelper = null;
+	}
+
+	/**
+	 * Lets go of the given activity when it is being destroyed, so the manager does not keep it
+	 * alive. Nothing happens if another activity has already become the current one.
+	 */
+	public void releaseActivity(Activity activity){
+		if(activity != null && activity == this.activity){
+			this.activity = null;
+			screenHelper = null;
+		}
+	}
+
+	public Activity getActivity(){
+		return activity;
+	}
+
 	public SharedPreferences getPreferences(){
 		if(preferences == null){
-			// The preferences file is named after the package and is private to the app.
-			preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+			// The preferences file is named after the package and is private to the app. It is opened
+			// through the application context so it does not depend on the current activity.
+			preferences = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
 		}
 		return preferences;
 	}
@@ -91,6 +126,9 @@
 
 	public ScreenSizeHelper getScreenHelper() {
 		if(screenHelper == null){
+			if(activity == null){
+				throw new IllegalStateException("No current activity; call getInstance from an activity first");
+			}
 			screenHelper = new ScreenSizeHelper(this,activity);
 		}
 		return screenHelper;
